Emptying the trash copes badly with two odd listings. When a listed page has no children, for instance because the trash is already empty, a permanent delete is still sent with no paths, and any failure of that pointless call is shown to the user as a failed clean. When a listing hands back a page cursor that was already followed, paging can go on forever and the clean never returns a result. A page without children should need no delete and count as fine; a repeating cursor should end the clean with an error message and a failed result.

The clean is a `while(true)` loop that asks `pagePath` for a trash page, stores the page's `nextCursor` in `nextPage`, and permanently deletes the paths of its children. The only way out is `nextPage` being empty, which happens when the cursor is null or empty or when the listing fails. Both weak spots come from trusting every successful page to hold something to delete and to lead somewhere new.

The first is the page with no children. Today `childrenList.map { it.path }` yields an empty list and `deletePermanently` is called with it anyway. What the repository does with that is not something I can settle from here; it probably sends a request, and a backend may well reject one that names no files. If it does, the user opens the clean on an empty trash and gets an error, although there was nothing to do. Even when it succeeds, the call buys nothing.

The second is the cursor. Suppose the first request, with an empty token, returns cursor "A", and the request for "A" returns "A" again. Under the present code `nextPage` is "A" after every round, the `isEmpty()` check never fires, and the loop keeps listing and deleting for as long as the answer stays the same. `operationResult` never reaches the UI state and `cleanTrash` never returns. With the new code the first "A" is recorded, the second is recognised as already followed, and the clean stops after two listings with a failed result.

For the empty page I put the guard around the delete alone and leave the cursor handling outside it. Leaving the loop as soon as a page is empty would look simpler, but a page can be empty and still carry a cursor to later pages that hold files. So a childless page with cursor "B" makes no delete call and still moves on to "B", while a childless page with a null cursor ends the loop with the result still a success.

For the cursor I could compare the new value with the token just used, but that only catches a page that points at itself. A listing that goes from "A" to "B" and back to "A" would still spin. Remembering every followed cursor in a set covers both, and the cost is one short string per page. A cap on the number of pages would also end the loop, but it would need an arbitrary limit and could cut off a large trash that is paging correctly.

A repeated cursor has to count as a failure, not a quiet end. The listing claims there is more, so reporting success could tell the user the trash is empty when it is not. I build an `IllegalStateException` and pass it through `stringResFromException` and `addMessage`, as the other failures are. Which text that exception maps to still has to be checked; it is probably the general error. If an earlier delete also failed, the later failure replaces it in `operationResult`, which matches the existing rule that only the last one is kept.

Order matters here. The repeated cursor is checked at the end of the round, after the page's own delete, so files on the page that reveals the loop are still removed. The check also comes after the `isEmpty()` exit, so an empty token is never recorded and a normal end is never mistaken for a repeat. One assumption deserves a look: that the listing does not legitimately reuse a cursor value as the trash shrinks. The opening comment describes how paging ends, so it needs to cover both cases too.

Tests with a fake repository should pin down four things: an empty trash gives success and no delete call; an empty page with a cursor still leads to the next page's delete; a cursor that repeats directly ends in one message and a failed result; and a cycle through two cursors does the same. A plain run over several distinct cursors should still delete every page and succeed.

@@ -3,7 +3,9 @@
  * turning any listing or delete failure into an error message and a failed result. When paging
  * ends, the result is written into the UI state and also returned, after waiting until a minimum
  * time since the start has passed. A listing failure stops paging at once, while a delete failure
- * still moves on to the next cursor.
+ * still moves on to the next cursor. A page without children needs no delete, but its cursor is
+ * still followed. A cursor that was already followed would page forever, so it ends the clean as
+ * a failure.
  */
 package no.elnebex.app.ui.dialog.files.trash.clean
 
@@ -29,18 +31,25 @@
         // Starts as success; when several failures occur, only the last one is kept.
         var operationResult: Result<Unit> = Result.success(Unit)
         var nextPage = ""
+        // Every cursor followed so far, to notice a listing that leads back to an earlier page.
+        val followedPages = mutableSetOf<String>()
         while(true) {
             val page = filesRepository.pagePath(FilesRepositoryImpl.FOLDER_PATH_TRASH, true, pageToken = nextPage)
             when {
                 page.isSuccess -> {
-                    // A null cursor counts as empty, so the loop ends after this page's delete.
-                    nextPage = page.getOrThrow().nextCursor ?: ""
-                    // A failed delete is reported and marks the outcome as failed.
-                    filesRepository.deletePermanently(page.getOrThrow().childrenList.map { it.path })
-                        .exceptionOrNull()?.let { ex ->
-                            addMessage(errorMessage(stringResFromException(ex)))
-                            operationResult = Result.failure(ex)
-                        }
+                    val trashPage = page.getOrThrow()
+                    // A null cursor counts as empty, so the loop ends after this page.
+                    nextPage = trashPage.nextCursor ?: ""
+                    val paths = trashPage.childrenList.map { it.path }
+                    // A page without children has nothing to delete, later pages still may.
+                    if(paths.isNotEmpty()) {
+                        // A failed delete is reported and marks the outcome as failed.
+                        filesRepository.deletePermanently(paths)
+                            .exceptionOrNull()?.let { ex ->
+                                addMessage(errorMessage(stringResFromException(ex)))
+                                operationResult = Result.failure(ex)
+                            }
+                    }
                 }
                 page.isFailure -> {
                     page.exceptionOrNull()?.let { ex ->
@@ -51,6 +60,14 @@
                 }
             }
             if(nextPage.isEmpty()) break//No more pages to load
+            // The listing claims more pages but leads back to one already handled, so the trash
+            // can not be reported as emptied.
+            if(!followedPages.add(nextPage)) {
+                val ex = IllegalStateException("Trash listing returned an already followed cursor")
+                addMessage(errorMessage(stringResFromException(ex)))
+                operationResult = Result.failure(ex)
+                break
+            }
         }
         delegate.internalUiState.update { uiState -> uiState.copy(
             state = uiState.state.copy(operationResult = operationResult)
